Comparing two image identifiers today only answers equal or not equal. A splash file that is merely rewritten with the same picture, or a drawable whose resource id shifts, looks exactly like a genuinely new image, so callers cannot avoid needless work or explain a mismatch. Callers should be able to learn whether the picture itself changed, appeared or disappeared, or whether only its location or recorded file details did, and which recorded values differ, before and after. Equality, hash codes and the stored text of identifiers must stay exactly as they are.

The point of this class, as its header says, is to let a changed image be told apart from an unchanged one. The only tool it offers for that is equality, and equality compares the complete pipe strings. That string mixes two different kinds of information: the content hash, which speaks about the picture, and the path hash, timestamp, size or resource id, which speak about where the picture lives and how it was stored. One differing character anywhere makes the answer false, and nothing tells the caller which kind of information caused it.

Take a file identifier with path hash -7, last modified 1700000000000, size 42 and content hash ab12, and a second one that differs only in a last modified value of 1700000005000. The hash states that the bitmap is the same, yet equals returns false because the strings differ in the last_modified entry. A caller that regenerates something on inequality repeats the work for an identical picture. The information needed for a better answer is already in both objects; it is just never looked at separately.

Drawables have the same problem in a sharper form. A resource id is a number assigned at build time, so it can shift between two builds of an app while the artwork stays put. Drawable 12 with hash ff and drawable 13 with hash ff are unequal today, and they have to stay unequal: existing tests assert exactly that pair. So I cannot solve this by loosening equals. Besides that, equality and hashCode belong together, and an identifier used as a key must not quietly start to collide with a moved or touched one.

I therefore want a separate question next to equality: given an earlier identifier, what happened since? I call it changeSince, asked on the newer identifier with the older one as argument, so that before and after have an obvious meaning. It returns a kind and the list of fields that differ, each with its old and new value. A plain boolean for the same picture would be smaller, but it would leave a caller unable to explain a mismatch or to notice that a stored identifier deserves refreshing although the picture is fine.

For the kinds I settle on six. NONE means that no known field differs. TOUCHED means the same picture in the same place with another timestamp or size. MOVED means the same picture under another path, resource id or variant. CONTENT means the picture cannot be taken as the same. ADDED and REMOVED cover a transition from or to Empty. The last two are worth their own names because Empty has no content hash at all, and calling such a transition a content change would hide that there was nothing to compare.

With these rules the first example gives TOUCHED and a single entry for LAST_MODIFIED, going from 1700000000000 to 1700000005000. The drawable pair 12 and 13 with hash ff gives MOVED and a single entry for DRAWABLE_ID from 12 to 13. Drawable 12 with ff against drawable 12 with fe gives CONTENT with one entry for the hash. In the first two cases isPictureChanged is false, in the third it is true, while equals returns false for all three just as it does now.

I compare the typed values of each variant and not the pipe text. A pipe that comes from parsing is kept whole, including keys this class does not know, and the comment on equals already notes that such an identifier differs from one built from the same fields. For the question of what happened to the image, an unknown key is noise. So a stored identifier with one extra key compares as NONE against a fresh one with the same known values, although the two are not equal. That gap is deliberate, and I state it in the documentation of the method so that nobody takes NONE for equality.

The comparison needs names for the fields, and the names already exist as string literals, written once where an identifier is built and again where it is read back. A third set of literals would be one too many, so I put them in one enum, Field, which holds the serialized key and says whether the field describes a location. Building and reading then use the same constants. The keys keep their exact spelling and the entries keep their order, because identifiers may well be stored and compared across app versions; a renamed key would make a saved one unreadable.

The empty content hash deserves care. The constructors accept any string, and the reading side rejects only a null hash, so an identifier with an empty hash is possible. Two empty hashes match as text but prove nothing about the picture. I only accept a hash as evidence when it is not empty: if any other field differs, the result is CONTENT. The list of differing fields then does not contain CONTENT_HASH, which looks odd at first but is honest, as the hash text really did not change. If nothing differs at all, NONE still applies.

Drawables have another weak spot, the fallback to the current time in hexadecimal when hashing fails. Such a hash carries no information about the artwork, and a later one will normally differ, so the result is CONTENT. Recognising these values afterwards is not reliable, since a stored hash is only a string, and marking them would alter the stored text. Reporting a change that may not exist is the safe direction here: the caller does some work again instead of keeping a stale picture. I leave the behaviour alone and note the consequence beside it.

Assets record 0 for both timestamp and size. If a picture moves from a real file to an asset under the same path string, the path hash is unchanged and only those two values drop to 0, so the result is TOUCHED and not MOVED. A separate marker for the origin would need a new stored entry, which I do not want. The before and after values still show what happened, and the picture answer is right either way. Between a file and a drawable, every field that only one side has counts as a difference with null on the other side, which leads to MOVED when the hashes agree.

Empty needs little. It exposes no fields, so Empty against Empty has no differences and is NONE. Because unreadable stored text also becomes Empty, a caller that reads back a damaged identifier and asks what changed gets ADDED, which leads it to treat the image as new. That is the outcome I would want there. The order of the checks matters for this: no differences comes first, then the two Empty cases, and only then does the hash decide.

I do not add another subclass of the sealed class, since that could break an exhaustive branch elsewhere in the program. The new member that exposes the fields is abstract and protected, so each variant has to state its own and nothing outside gains a second way to read them. In Change, the decision whether the picture changed is an exhaustive branch over the kinds, so that a future kind cannot slip through without somebody deciding what it means. The constructors keep their parameters, and existing calls to them compile as before.

Tests should pin down each kind once, with the field list and its before and after values, and should check the order of that list for a case with several differences. Beyond that I want the edges covered: equal content across a file and a drawable, an empty hash with a different path, an extra key that gives NONE but not equality, and both directions with Empty. Finally, the serialized text of a file and of a drawable identifier should be asserted literally, because the key names now come from the enum and a slip there would affect saved identifiers.

@@ -4,7 +4,9 @@
  * list written as "mode:x|key:value|…", and toString, equals and hashCode all work from that one
  * string. Identifiers are made either from real content (a file path or asset, or a drawable
  * resource, each hashed through TrustedWebActivityUtils.hashBitmap) or by fromString, which reads
- * a stored string back. Any input that fromString cannot read becomes Empty.
+ * a stored string back. Any input that fromString cannot read becomes Empty. Where equality is too
+ * strict, changeSince compares two identifiers field by field and says whether the picture itself
+ * changed or only the place, timestamp or size recorded for it.
  */
 package com.privonor.android.payments.ui.utils
 
@@ -32,9 +34,97 @@
 sealed class TrustedWebActivityImageIdentifier private constructor(private val pipe: Pipe) {
 
     /**
+     * The known entries of an identifier, each with the key it has in the pipe string. The keys are
+     * part of stored identifiers, so a renamed key makes the ones already stored unreadable.
+     *
+     * A location field says where the image is found. The other fields describe what was found
+     * there.
+     */
+    enum class Field(val key: String, internal val isLocation: Boolean) {
+        /** Hash of the path of a file or asset. */
+        PATH_HASH("path_hash", true),
+
+        /** Timestamp of a file, 0 for an asset. */
+        LAST_MODIFIED("last_modified", false),
+
+        /** Length of a file in bytes, 0 for an asset. */
+        SIZE("size", false),
+
+        /** Resource id of a drawable, which may differ between two builds of the app. */
+        DRAWABLE_ID("id", true),
+
+        /** Hash of the image bitmap, the only field that speaks about the picture itself. */
+        CONTENT_HASH("content_hash", false),
+    }
+
+    /**
+     * One field that differs between two identifiers. A value is null when the identifier on that
+     * side does not have the field, for example the drawable id of a file.
+     */
+    data class FieldChange(
+        val field: Field,
+        val before: String?,
+        val after: String?,
+    )
+
+    /**
+     * The result of changeSince: what happened to the image, and every field that differs, in the
+     * order in which Field declares them.
+     */
+    data class Change(
+        val kind: Kind,
+        val fields: List<FieldChange>,
+    ) {
+
+        enum class Kind {
+            /** No known field differs. */
+            NONE,
+
+            /** Same picture in the same place, but with another timestamp or size. */
+            TOUCHED,
+
+            /** Same picture, found under another path or resource id, or as another variant. */
+            MOVED,
+
+            /** The picture differs, or nothing proves that it is still the same. */
+            CONTENT,
+
+            /** There was no image before and there is one now. */
+            ADDED,
+
+            /** There was an image before and there is none now. */
+            REMOVED,
+        }
+
+        /**
+         * True when anything derived from the earlier picture is out of date. For TOUCHED and MOVED
+         * it is still good, and only the stored identifier is worth refreshing.
+         */
+        val isPictureChanged: Boolean
+            get() = when (kind) {
+                Kind.NONE, Kind.TOUCHED, Kind.MOVED -> false
+                Kind.CONTENT, Kind.ADDED, Kind.REMOVED -> true
+            }
+
+        /**
+         * Returns the old and new value of the field, or null if it does not differ.
+         */
+        fun changeOf(field: Field): FieldChange? = fields.firstOrNull { it.field == field }
+    }
+
+    /**
+     * The known fields of this variant with their values as text. Extra keys that a parsed pipe
+     * holds are not included.
+     */
+    protected abstract val fields: Map<Field, String>
+
+    /**
      * Serializes to just "mode:empty", with no keys.
      */
-    object Empty : TrustedWebActivityImageIdentifier(Pipe("empty"))
+    object Empty : TrustedWebActivityImageIdentifier(Pipe("empty")) {
+        override val fields: Map<Field, String>
+            get() = emptyMap()
+    }
 
     /**
      * When pipe is null, the entries are added in a fixed order: path_hash, last_modified, size,
@@ -49,11 +139,19 @@
         pipe: Pipe? = null,
     ) : TrustedWebActivityImageIdentifier(
         pipe ?: Pipe("file")
-            .append("path_hash", pathHash.toString())
-            .append("last_modified", lastModified.toString())
-            .append("size", size.toString())
-            .append("content_hash", contentHash),
+            .append(Field.PATH_HASH.key, pathHash.toString())
+            .append(Field.LAST_MODIFIED.key, lastModified.toString())
+            .append(Field.SIZE.key, size.toString())
+            .append(Field.CONTENT_HASH.key, contentHash),
     ) {
+
+        override val fields: Map<Field, String>
+            get() = mapOf(
+                Field.PATH_HASH to pathHash.toString(),
+                Field.LAST_MODIFIED to lastModified.toString(),
+                Field.SIZE to size.toString(),
+                Field.CONTENT_HASH to contentHash,
+            )
 
         companion object {
             private const val TAG = "File"
@@ -83,6 +181,8 @@
                         try {
                             // Assets have no readable timestamp or length here, so both are
                             // recorded as 0 and only content_hash separates versions of an asset.
+                            // The same picture going from a file to an asset with an equal path is
+                            // therefore TOUCHED for changeSince, not MOVED.
                             lastModified = 0L
                             size = 0L
                             inputStream = context.assets.open(filepath)
@@ -144,10 +244,10 @@
                     throw IllegalArgumentException("Not file")
                 }
 
-                val pathHash = pipe.get("path_hash")?.toIntOrNull() ?: return null
-                val lastModified = pipe.get("last_modified")?.toLongOrNull() ?: return null
-                val size = pipe.get("size")?.toLongOrNull() ?: return null
-                val contentHash = pipe.get("content_hash") ?: return null
+                val pathHash = pipe.get(Field.PATH_HASH.key)?.toIntOrNull() ?: return null
+                val lastModified = pipe.get(Field.LAST_MODIFIED.key)?.toLongOrNull() ?: return null
+                val size = pipe.get(Field.SIZE.key)?.toLongOrNull() ?: return null
+                val contentHash = pipe.get(Field.CONTENT_HASH.key) ?: return null
 
                 return File(pathHash, lastModified, size, contentHash, pipe)
             }
@@ -164,9 +264,15 @@
         pipe: Pipe? = null,
     ) : TrustedWebActivityImageIdentifier(
         pipe ?: Pipe("drawable")
-            .append("id", drawableId.toString())
-            .append("content_hash", contentHash),
+            .append(Field.DRAWABLE_ID.key, drawableId.toString())
+            .append(Field.CONTENT_HASH.key, contentHash),
     ) {
+
+        override val fields: Map<Field, String>
+            get() = mapOf(
+                Field.DRAWABLE_ID to drawableId.toString(),
+                Field.CONTENT_HASH to contentHash,
+            )
 
         companion object {
             private const val DEFAULT_SIZE = 256
@@ -254,7 +360,9 @@
                     }
                 }
 
-                // Fallback to a timestamp-based hash if hashing failed
+                // Fallback to a timestamp-based hash if hashing failed. Such a hash says nothing
+                // about the picture and a later one normally differs, so changeSince then reports
+                // CONTENT even if the drawable looks the same.
                 return Drawable(drawableId, hash ?: System.currentTimeMillis().toString(16))
             }
 
@@ -263,8 +371,8 @@
                     throw IllegalArgumentException("Not drawable")
                 }
 
-                val drawableId = pipe.get("id")?.toIntOrNull() ?: return null
-                val contentHash = pipe.get("content_hash") ?: return null
+                val drawableId = pipe.get(Field.DRAWABLE_ID.key)?.toIntOrNull() ?: return null
+                val contentHash = pipe.get(Field.CONTENT_HASH.key) ?: return null
 
                 return Drawable(drawableId, contentHash, pipe)
             }
@@ -352,7 +460,8 @@
     /**
      * Any other identifier compared with Empty is equal only if it is Empty itself. All other
      * pairs are equal exactly when their pipe strings match, so a parsed identifier with extra
-     * keys differs from one built from the same fields.
+     * keys differs from one built from the same fields. An image that was only touched or moved is
+     * unequal as well; changeSince tells that apart from a new picture.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is TrustedWebActivityImageIdentifier) {
@@ -364,6 +473,57 @@
 
         // Compare cached pipe strings directly
         return pipe.toString().compareTo(other.pipe.toString()) == 0
+    }
+
+    /**
+     * Describes what happened to the image between the previous identifier and this one.
+     *
+     * Only the known fields are compared, by value. Extra keys in a parsed identifier are ignored,
+     * so the result can be NONE for two identifiers that are not equal.
+     *
+     * A stored string that fromString cannot read is Empty, so an image compared with it is ADDED.
+     */
+    fun changeSince(previous: TrustedWebActivityImageIdentifier): Change {
+        val differences = differencesFrom(previous)
+        val kind = when {
+            // Also covers Empty compared with Empty, as neither side has any field.
+            differences.isEmpty() -> Change.Kind.NONE
+            previous is Empty -> Change.Kind.ADDED
+            this is Empty -> Change.Kind.REMOVED
+            !hasSamePictureAs(previous) -> Change.Kind.CONTENT
+            // A file compared with a drawable always ends here, because each side has a location
+            // field that the other one lacks.
+            differences.any { it.field.isLocation } -> Change.Kind.MOVED
+            else -> Change.Kind.TOUCHED
+        }
+        return Change(kind, differences)
+    }
+
+    /**
+     * Lists the fields whose values differ, including those that only one side has.
+     */
+    private fun differencesFrom(previous: TrustedWebActivityImageIdentifier): List<FieldChange> {
+        val before = previous.fields
+        val after = fields
+        return Field.values().mapNotNull { field ->
+            if (before[field] == after[field]) {
+                null
+            } else {
+                FieldChange(field, before[field], after[field])
+            }
+        }
+    }
+
+    /**
+     * An empty content hash can be read from a stored string. It proves nothing about the picture,
+     * so it never counts as a match, not even with another empty one.
+     */
+    private fun hasSamePictureAs(other: TrustedWebActivityImageIdentifier): Boolean {
+        val contentHash = fields[Field.CONTENT_HASH]
+        if (contentHash.isNullOrEmpty()) {
+            return false
+        }
+        return contentHash == other.fields[Field.CONTENT_HASH]
     }
 
     override fun toString(): String {
